In the session command task, `doWork` mixes running the command with a deeply nested walk over the session's devices, so the one step that matters to the caller, adding the command result, is hard to find. The check on the query's result type compares against a bare 0 explained only by a comment, and the method's description never mentions the device refresh. Make the method read as its few steps and describe what it really does. Results, ordering, log texts and error handling must stay exactly as they are, and the class must be constructed as before.

`doWork` does two jobs at one level of detail. It runs the command through the session manager and keeps the `RMCmdResult`, then queries `StorageDeviceHandler.getSystems( session )`, tests the result type, loops over the element IDs, looks each device up, tests its class, casts it and refreshes it. Only after all that nesting does it reach `addResult(result)`. The result is obtained at the top and used at the bottom, with the whole device walk in between, and that is what makes the method awkward to follow.

The Javadoc makes this worse. It says the method runs the command and adds the result, which leaves out both the refresh and the fact that the result is added last. That order has a consequence: an exception thrown by the query or by a refresh means `addResult` is never reached, so the caller gets the error instead of the command's result. I am not going to change that, because callers may depend on it, but the description should say so.

I move the query and the loop into a private method, `refreshSessionPaths`, and leave a single call between running the command and adding its result. Inside it, the type check becomes an early return, which takes one level of nesting off the loop. The literal 0 becomes `RESULT_TYPE_INFO`, so the comparison carries the meaning that the comment used to supply. I considered splitting the per-device work into a second method as well, but the body is a lookup, a type test and two calls, and another hop would cost more than it saves.

The two fields also start with values, `null` and an empty string, that look like defaults although the constructor takes both. Making them `final` without initialisers lets the compiler guarantee that the constructor sets them, and it shows that the session whose devices get refreshed is the same one the command ran against. The constructor signature stays as it is, so `CSMSystem`, which builds the command from a session and an action and passes it to `run`, needs no change.

Exceptions need some care. The new method declares `throws Exception`, which is broad for a helper. I still have to check which checked exceptions the query and refresh calls declare, and the broad clause means none of them has to be caught or wrapped on the way out. Whatever is thrown reaches `doWork` unaltered, and the handler there that logs "An error occurred while running " plus the command and calls `addException(e)` keeps working as it does today. Catching inside the helper would be wrong, since it would let the command result through after a failed refresh.

Take a query of type 0 with the IDs "A" and "B", where "A" is an `ESSStorageDevice` and "B" has no matching device. Today the loop logs "Refreshing path information on A", refreshes it, skips "B" because null fails the `instanceof` test, and then adds the command result. With the new method the same log line, the same single refresh and the same result follow, in that order. If the query reports type 1, the present `if` skips its block and the result is added; the new method returns early and `doWork` goes on to `addResult` just the same.

The debug line keeps "doWork" as its method label even though it now sits in the helper. Renaming it would be more literal, but it would alter the log output, and anyone filtering on that label would lose the entries. The comment about IDs without a device moves along with the lookup, because it still explains why no separate null check is needed.

A test should pin the order above all: with a type 0 query, the refresh happens before the result is added, and a device whose `refreshPathInfo` throws leaves the error and no command result. A second case should use a non-zero type and check that no device is looked up while the result is still added. A third should mix matching, other and unknown devices and expect exactly one refresh for each `ESSStorageDevice`.

@@ -21,8 +21,11 @@
  */
 public class RunSessionCmdCommand extends Command
 {
-    private String session = null;
-    private String cmd = "";
+    // Result type of a query that completed with an INFO result
+    private static final int RESULT_TYPE_INFO = 0;
+
+    private final String session;
+    private final String cmd;
     
     public RunSessionCmdCommand(String session, String cmd)
     {
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Run the session command and add the result to the results
-     * vector.
+     * Run the session command, refresh the session's devices and add the
+     * command result to the results vector. The result is added last, so
+     * an exception during the refresh is reported in its place.
      */
     public void doWork()
     {
@@ -48,23 +52,7 @@
         try
         {
             RMCmdResult result = client.getSessionMgr().runCommand(session, cmd);
-            HWQueryResult queryresult = StorageDeviceHandler.getSystems( session );
-            // Result type 0 is INFO
-            if( queryresult.getResultType() == 0)
-            {
-                String[] elements = queryresult.getElementIDs();
-                for(int i=0; i<elements.length; i++ )
-                {
-                    // IDs with no matching device yield null, which fails the instanceof test and
-                    // is skipped.
-                    StorageDevice device = csmSystem.getStorageDevice(elements[i]);
-                    if( device instanceof ESSStorageDevice )
-                    {
-                        logger.debug("doWork", "Refreshing path information on " + elements[i] );
-                        ((ESSStorageDevice)device).refreshPathInfo();
-                    }
-                }
-            }
+            refreshSessionPaths();
             addResult(result);
             // Output is cleared on success, and the added command result carries the outcome.
             setOutput("");
@@ -81,4 +69,29 @@
         }
         logger.exit("doWork");
     }
+
+    /**
+     * Refresh the path information of each ESSStorageDevice in the session.
+     * Does nothing unless the systems query reports an INFO result.
+     */
+    private void refreshSessionPaths() throws Exception
+    {
+        HWQueryResult queryresult = StorageDeviceHandler.getSystems( session );
+        if( queryresult.getResultType() != RESULT_TYPE_INFO )
+        {
+            return;
+        }
+        String[] elements = queryresult.getElementIDs();
+        for(int i=0; i<elements.length; i++ )
+        {
+            // IDs with no matching device yield null, which fails the instanceof test and
+            // is skipped.
+            StorageDevice device = csmSystem.getStorageDevice(elements[i]);
+            if( device instanceof ESSStorageDevice )
+            {
+                logger.debug("doWork", "Refreshing path information on " + elements[i] );
+                ((ESSStorageDevice)device).refreshPathInfo();
+            }
+        }
+    }
 }
